The add-quantity bottom sheet can crash or hand invalid amounts to the activity. It only refuses empty text and the literal "0". Text such as "00" or "-2" is passed on as a quantity of zero or less. A number too large for an int, or anything else that is not a whole number, throws while the button is handled. A limit tag that is not a number crashes the dialog as soon as it opens. Only a positive amount within the limit should ever reach the activity. Everything else should show the existing toasts rather than crash.

Today the add button's listener trims the entered text and checks two things before it parses: the text must not be empty and must not be exactly "0". Once both pass, it calls Integer.parseInt on the text, once for the limit comparison and again for the callback. The limit comes from the tag, which onViewCreated passes straight to Integer.parseInt when it is not null and not empty. Neither parse is protected, and the zero check compares strings rather than values.

That string comparison is the main flaw. "00", "000" and "-0" all get past it. With a tag of "5", the text "00" parses to 0, satisfies 0 <= 5 and goes to onQuantityCallBack as a quantity of zero. A negative entry such as "-2" takes the same path if the keyboard allows a minus sign, which depends on the layout's input type and probably is not ruled out everywhere. With no limit, "3000000000" passes both string checks and then makes Integer.parseInt throw NumberFormatException inside the click handler, so the app crashes. Letters or a decimal point do the same.

The tag has a similar weakness. CartActivity builds it as item.getMax_quantity() + "". If that getter can return a boxed null, the tag becomes the text "null", and onViewCreated throws before the button is even wired. Padding or any other non-numeric tag crashes in the same way.

I want the text read as a number exactly once, with the decision based on that value rather than on its spelling. I will parse into a long, not an int. That way an entry that is numeric and fits in a long but is too large for an int can be told apart from one that is not a number at all, and it can get the you_cannot_add_more toast. That toast is what the dialog already shows for "too much", so no new message text is needed. Empty text counts as zero. Anything Long.parseLong rejects counts as invalid. Every value of zero or less falls into the same branch as the old empty-or-"0" case and shows the add_quantity toast.

Once the value is positive, there are two reasons to refuse it as too large. One is a set limit that the value exceeds. I keep the old meaning exactly: a limit of 0 means no limit, and any other limit refuses values above it. The other is a value above Integer.MAX_VALUE, which the callback's int parameter cannot carry. Everything else goes to the callback as an int, and the dialog is dismissed as before.

I considered keeping the listener inline and just wrapping it in try/catch. That would stop the crashes, but it would still let "00" through, and the comment above the listener would describe a check that no longer decides anything. I will move the logic into a private method that the listener calls by method reference, next to a small parsing helper. Each step can then be read on its own, and the comment can describe the real rule. The tag gets its own helper that trims the tag and falls back to 0, meaning no limit, when the tag is missing, blank or not an int. That matches the existing comment that a missing or empty tag lets any value through. I extend that rule to unreadable tags and mend the field comment to say so.

Some things must not change. Tag "5" with text "3" still delivers 3. Tag "5" with text "6" still shows you_cannot_add_more. Empty text still shows add_quantity. Text with surrounding spaces is still trimmed, so " 007 " still delivers 7. Long.parseLong accepts a leading plus sign, just as Integer.parseInt did, so "+4" still delivers 4. A negative tag still refuses every positive entry, because I keep the "not 0 and greater than the limit" rule instead of switching to "greater than 0". That preserves today's behaviour for limits below zero. The class comment stays accurate: the tag is still read before the listener is installed, and I add a sentence about the stricter reading of the text.

Two examples with their values. With tag "5" and text "00", the present code calls onQuantityCallBack(0) and dismisses. The new code reads 0, shows the add_quantity toast and stays open. With no tag and text "3000000000", the present code throws NumberFormatException in the click handler. The new code reads 3000000000 as a long, finds it above Integer.MAX_VALUE and shows you_cannot_add_more.

A test should cover these cases:
- "0", "00" and "-3" each give the add_quantity toast and no callback.
- "abc" and a twenty-digit string give the add_quantity toast.
- "2147483648" gives you_cannot_add_more with no limit.
- "2147483647" is delivered when there is no limit.
- With tag "5", "5" is delivered and "6" is refused.
- The tags "null", " 5 " and "" open the dialog without crashing. They give, in order: no limit, a limit of 5, and no limit.

@@ -2,7 +2,8 @@
  * Collects a positive quantity in a bottom sheet, passes it to the host activity through
  * AddQuantityCallBack and then closes. An optional upper limit arrives as the fragment's tag.
  * onViewCreated parses the tag before it installs the add button's listener, so the listener reads
- * the final limit when it is clicked.
+ * the final limit when it is clicked. The entered text is read as a number once; anything that is
+ * not a whole number above zero is refused instead of being passed on or crashing the dialog.
  */
 package com.solbevex.service.fragments.dialogs;
 
@@ -31,10 +32,25 @@
 
     /**
      * Upper limit parsed from the tag, where 0 means no limit. For example, tag "5" accepts 1 to 5
-     * and rejects 6 with the you_cannot_add_more toast, while a missing or empty tag lets any
-     * value through.
+     * and rejects 6 with the you_cannot_add_more toast, while a missing, empty or non-numeric tag
+     * lets any value up to Integer.MAX_VALUE through.
      */
     private int mMaxQuantity = 0;
+
+    /**
+     * Reads the limit from the tag. A missing or blank tag, or one that is not a whole number that
+     * fits in an int, leaves the dialog without a limit instead of crashing it.
+     */
+    private static int readMaxQuantity(@Nullable String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,25 +72,37 @@
         mEtQuantity = view.findViewById(R.id.etQuantity);
         Button btnAdd = view.findViewById(R.id.btnAdd);
 
-        if (getTag() != null && !getTag().isEmpty()) {
-            mMaxQuantity = Integer.parseInt(getTag());
+        mMaxQuantity = readMaxQuantity(getTag());
+        btnAdd.setOnClickListener(this::submitQuantity);
+    }
+
+    /**
+     * Reads the trimmed text as a whole number. Empty text gives 0 and text that is not a whole
+     * number at all gives -1, so both end up among the values that are refused.
+     */
+    private static long parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 0;
         }
-        btnAdd.setOnClickListener(v -> {
-            String quantity = mEtQuantity.getText().toString().trim();
-            // Empty text and the literal "0" are refused with the add_quantity toast, and the text
-            // is parsed only after this check passes.
-            if (!quantity.isEmpty() && !quantity.equals("0")) {
-                if (mMaxQuantity == 0 || Integer.parseInt(quantity) <= mMaxQuantity) {
-                    mCallBack.onQuantityCallBack(Integer.parseInt(quantity));
-                    dismiss();
-                } else {
-                    Logging.toast(v.getContext(), R.string.you_cannot_add_more);
-                }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
-            } else {
-                Logging.toast(v.getContext(), R.string.add_quantity);
-            }
-        });
+    private void submitQuantity(View v) {
+        long quantity = parseQuantity(mEtQuantity.getText().toString().trim());
+        // Zero or less, including "00", "-2" and unreadable text, is refused with the add_quantity
+        // toast; a value above the limit or beyond an int is refused with you_cannot_add_more.
+        if (quantity <= 0) {
+            Logging.toast(v.getContext(), R.string.add_quantity);
+        } else if ((mMaxQuantity != 0 && quantity > mMaxQuantity) || quantity > Integer.MAX_VALUE) {
+            Logging.toast(v.getContext(), R.string.you_cannot_add_more);
+        } else {
+            mCallBack.onQuantityCallBack((int) quantity);
+            dismiss();
+        }
     }
 
 }
